White space around a DEFINITION-REF path is treated as part of the reference. When the element text sits on its own indented line, nothing in this class removes the line breaks and blanks before the DEF value is created, and such a value later fails the reference pattern and cannot be written. Spaces, tabs and line breaks around the path should not count, on reading or on writing, and anyone fetching the values should get the bare path. White space inside a path must still be rejected, and a rejected value should be checked and reported without its padding.

The reading side takes the text of the element through xmlNode.getContent() and hands it straight to the asc402 hook's getValue. Unless the hook rewrites it, that same text is what ends up as the DEF value. Nothing in these lines separates the reference from the layout of the XML around it, so a path placed on its own indented line travels on with its line breaks and blanks.

The writing side is where this hurts. RESTRICTION allows an optional slash, a letter, then letters, digits, underscores and further slash-separated segments. No position in that pattern admits a space, a tab or a line break. getValues passes each value to verifyValue exactly as it came and drops the ones that are rejected, so a value that reads perfectly well to a person is thrown away for its padding. The class is too generous on the way in and strict on the way out.

Take an element whose text is a line break, four spaces, /Can/CanGeneral and another line break. Today the hook receives all of that, and if it returns the text untouched, DEF holds the padded string. When that node is written with the check in force, the leading line break alone already breaks the pattern. With the padding removed up front, the hook receives /Can/CanGeneral, and that value satisfies the pattern when it comes back through getValues.

Loosening RESTRICTION to tolerate blanks at either end looks tempting, but it is the wrong repair. The padded string would then count as valid and be carried on into the output, and any comparison of two references would still see a difference. The pattern describes a reference correctly; it is the value being tested that is not yet a reference. So I leave the pattern alone and only say in its comment that white space never matches.

On reading, I strip before the hook rather than after it. The hook may well interpret or rewrite the path, and it is better served by the bare path than by the path plus layout. Whether the hook already copes with padding by itself still has to be checked, but if it does, receiving clean text costs it nothing. What the hook returns I leave as it is, since that is its decision to make.

Reading alone is not enough, though. A DEF value can probably reach the data model by ways other than this reader, and the hook could return something padded too. So getValues strips each value before verifyValue sees it, and puts the stripped form into the verified list. Checking the stripped form while keeping the padded one would be worse than today, because it would approve one string and emit another. The asc402 hook also gets the restriction when it fetches the values, so if it applies the pattern itself, a padded model value may be turned down before my loop runs; that needs a look, and it makes the reading side the more important half.

The obvious tool is String.trim(), but it removes every character up to and including the space, control characters among them. A stray control character in front of a path is not layout, and I want the pattern to keep rejecting it. XML counts exactly four characters as white space: space, tab, carriage return and line feed. A small helper that walks in from both ends and stops at the first character outside those four does precisely that, and having one helper for both directions keeps the two sides from drifting apart.

The edge cases follow from that. White space in the middle, as in /Can/ CanGeneral, is untouched and still fails the pattern, which is right because I cannot know what was meant. A value such as 1Can with a blank on each side is still rejected, only now verifyValue receives 1Can without the blanks, so whatever it records concerns the path itself. Null passes through the helper as null, so the hook and verifyValue still get null where they get it now. Text consisting only of white space becomes an empty string, which the pattern refuses because it demands at least one letter.

Callers need no adjustment. ECUC_REFERENCE_VALUE registers INSTANCE for the DEFINITION-REF child and adds the result of write to its content, and neither the instance nor the signature of write moves. A value without padding comes out of the helper equal to what went in, so references that are clean today take the same path as before. The class comment does need to mention the stripping in both directions, as it spells out the steps of each.

A test should pin down both directions. For reading: the indented /Can/CanGeneral yields DEF with the bare path, and an unpadded one is unchanged. For getValues: a path with a trailing tab comes back without it, a path with an inner blank is still refused, and one led by a control character other than the four is refused too. That last case guards against someone later swapping the helper for trim().

@@ -1,11 +1,12 @@
 /*
  * Converts the DEF attribute of a reference-value node to and from a DEFINITION-REF XML element.
  * For writing, write asks getValues for the node's values. getValues fetches them through the
- * asc402 hook with RESTRICTION and drops those that verifyValue rejects, and write then emits one
- * element per value, with an optional DEST XML attribute from getXSDAttributes. For reading,
- * startAttribute maps XML attribute names to readers, startElement accepts no child elements, and
- * endElement turns the element text into a DEF attribute before the asc402 hook gets the final
- * say. After each call, every step checks status and stops when it is no longer ok.
+ * asc402 hook with RESTRICTION, strips the white space around each one and drops those that
+ * verifyValue rejects, and write then emits one element per value, with an optional DEST XML
+ * attribute from getXSDAttributes. For reading, startAttribute maps XML attribute names to
+ * readers, startElement accepts no child elements, and endElement strips the element text and
+ * turns it into a DEF attribute before the asc402 hook gets the final say. After each call, every
+ * step checks status and stops when it is no longer ok.
  */
 package lorlara.tresos.autosar2.parser.asc403.generated.attribs.ecuc_abstract_reference_value;
 
@@ -47,7 +48,8 @@
   /**
    * A value is one or more slash-separated segments with an optional leading slash, and each
    * segment is a letter followed by up to 1024 letters, digits or underscores. For example,
-   * "/Can/CanGeneral" matches, while "Can//General" and "1Can" do not.
+   * "/Can/CanGeneral" matches, while "Can//General" and "1Can" do not. White space never matches,
+   * not even around the path, so stripPadding has to run before a value is checked.
    */
   public static final Restriction RESTRICTION = new Restriction("",
       "/?[a-zA-Z][a-zA-Z0-9_]{0,1024}(/[a-zA-Z][a-zA-Z0-9_]{0,1024})*", -1);
@@ -123,10 +125,13 @@
       String[] values = cValues.getValues();
       if (values != null) {
         for (String value : values) {
+          // The stripped value is both checked and returned, so that the text which is written is
+          // the text which was verified.
+          String reference = stripPadding(value);
           // A rejected value is left out, and verifyValue records a status for it. If that status
           // leaves status not ok, the check below returns null for the whole call.
-          if (verifyValue(node, DEFINITION_REF.ATTR_NAME, value, options, status)) {
-            verifiedValues.add(value);
+          if (verifyValue(node, DEFINITION_REF.ATTR_NAME, reference, options, status)) {
+            verifiedValues.add(reference);
           }
           if (!status.isOk()) {
             return null;
@@ -157,6 +162,39 @@
     }
 
     return true;
+  }
+
+  /**
+   * Removes the white space around a reference, which is layout of the XML file and no part of the
+   * path. White space inside the path is kept, so that RESTRICTION still rejects it. A null value
+   * yields null, and a value of white space only yields the empty string.
+   */
+  private static String stripPadding(String value) {
+
+    if (value == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = value.length();
+
+    while (start < end && isXMLSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXMLSpace(value.charAt(end - 1))) {
+      end--;
+    }
+
+    return value.substring(start, end);
+  }
+
+  /**
+   * Only the four characters that XML defines as white space count. String.trim() would also
+   * remove other control characters and thereby hide them from RESTRICTION.
+   */
+  private static boolean isXMLSpace(char c) {
+
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
 
   public static Map<String, String> getXSDAttributes(INode node, String value,
@@ -207,10 +245,12 @@
     if (!DEFINITION_REF.ATTR_NAME.equals("")) {
 
       try {
-        String value = xmlNode.getContent();
-
-        // The hook may rewrite the raw text or return null. Null makes the result null instead of
-        // an attribute.
+        // The path may stand on an indented line of its own, so the line breaks and blanks around
+        // it are removed before the hook sees the text.
+        String value = stripPadding(xmlNode.getContent());
+
+        // The hook may rewrite the stripped text or return null. Null makes the result null
+        // instead of an attribute.
         value =
             lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.DEFINITION_REF.INSTANCE
                 .getValue(xmlNode, value, options, status);
